Just showing the debug panel on an install with no bucket configured stores -1.0 as the cocos bucket, so "never set" turns into a real saved value without anyone typing. There is no way back either, because emptying the field only shows a toast and keeps the old number. Showing the panel should not write anything, an unset bucket should appear as an empty field, and clearing the field should unset the bucket.

The cause is the order of work in onCreateView. The CocosBucketTextWatcher is attached first, then the stored value is read with -1f as the fallback and passed to setText. That call runs afterTextChanged exactly as if somebody had typed. The only check there is cocosBucket <= 100f, which -1.0 passes, so the fallback is written to CocosBucketPreferences. With an empty preferences file, "CocosBucket" is absent before the panel is built and holds -1.0 afterwards. A debug panel should not alter the state it is meant to display.

The second half is the same confusion from the other side. Suppose 42.5 is stored and I delete all the text. Float.parseFloat("") throws NumberFormatException, a toast appears and 42.5 stays stored under an empty field. So once a number is in, whether typed or written by the panel itself, the field cannot return the app to the unset state. I want empty to mean unset in both directions: absent key gives an empty field, and an empty field gives an absent key.

For the first half I fill the field before attaching the watcher, and use contains to choose between the stored number and an empty string. Moving the listener alone would stop the write, but the field would still show -1.0, which looks like a configured bucket. Rejecting negative numbers in the watcher is another option, but it would take away values that can be entered today and would greet every unset install with a toast. Setting the empty string explicitly, instead of skipping setText, keeps the field from showing any text the layout might supply.

In the watcher, empty text is handled before parsing by removing the key. I test for zero length only, so a lone "." or a blank space still goes to parseFloat, fails and leaves the stored value alone. One consequence is that deleting 42.5 in order to type 17 unsets the bucket briefly; since every valid text change is already saved as it happens, passing through intermediate states is nothing new. The upper limit is untouched: 100.0 is saved and 100.5 gets the toast. Installs that already hold -1.0 keep showing it, because it cannot be told apart from a typed value, but clearing the field now gets rid of it.

Code that reads the bucket will find no key where it used to find -1.0 after the panel had been shown. It probably copes, since that is also the state before the panel is first built, but its fallback is worth checking. A test should build the view with empty preferences and assert that the field is empty and the key still absent, then build it with 42.5 stored, expect "42.5", clear the text and assert that the key is gone. Entering "." with 42.5 stored should leave 42.5 in place.

@@ -63,15 +63,22 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            final SharedPreferences cocosSharedPreferences = cocosBucketEditText.getContext().getSharedPreferences("CocosBucketPreferences", Context.MODE_PRIVATE);
+
+            // An empty field means that no bucket is set, so the stored value is removed.
+            if (s.length() == 0) {
+                cocosSharedPreferences.edit().remove("CocosBucket").apply();
+                return;
+            }
+
             try {
-                // Empty or partial text such as "" or "." throws NumberFormatException and only
-                // shows a toast, leaving the stored value unchanged.
-                float cocosBucket = Float.parseFloat(cocosBucketEditText.getText().toString());
+                // Partial text such as "." throws NumberFormatException and only shows a toast,
+                // leaving the stored value unchanged.
+                float cocosBucket = Float.parseFloat(s.toString());
                 // Only an upper limit applies: 100.0 is saved, while 100.5 is rejected with a
                 // toast.
                 if (cocosBucket <= 100f) {
-                    cocosBucketEditText.getContext().getSharedPreferences("CocosBucketPreferences", Context.MODE_PRIVATE)
-                            .edit().putFloat("CocosBucket", cocosBucket).apply();
+                    cocosSharedPreferences.edit().putFloat("CocosBucket", cocosBucket).apply();
                 } else {
                     Toast.makeText(cocosBucketEditText.getContext(), "Max number is 100.0", Toast.LENGTH_SHORT).show();
                 }
@@ -95,16 +102,16 @@
         disableStrictModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->  onDebugStrictModeSwitchToggled(isChecked));
 
         cocosBucketEditText = view.findViewById(R.id.debug_cocos_bucket_setting);
+        // Filled before the watcher is attached, so that building the view never writes the
+        // bucket; with nothing stored the field is empty.
+        final SharedPreferences cocosSharedPreferences = cocosBucketEditText.getContext().getSharedPreferences("CocosBucketPreferences", Context.MODE_PRIVATE);
+        final String cocosBucketText = cocosSharedPreferences.contains("CocosBucket")
+                ? String.valueOf(cocosSharedPreferences.getFloat("CocosBucket", -1f))
+                : "";
+        cocosBucketEditText.setText(cocosBucketText);
         cocosBucketEditText.addTextChangedListener(new CocosBucketTextWatcher());
 
         view.findViewById(R.id.export_all_db_prefs).setOnClickListener(v -> clickExport());
-
-        // Read after the watcher is attached, so setText below runs the watcher; with nothing
-        // stored the field shows -1.0, which the watcher saves back because it is within the
-        // limit.
-        final SharedPreferences cocosSharedPreferences = cocosBucketEditText.getContext().getSharedPreferences("CocosBucketPreferences", Context.MODE_PRIVATE);
-        final float cocosBucket = cocosSharedPreferences.getFloat("CocosBucket", -1f);
-        cocosBucketEditText.setText(String.valueOf(cocosBucket));
 
         return view;
     }
